Several 找房 tab checks can pass without the filter they are meant to test ever taking effect. In the custom rent test, pressing 确定 with the slider untouched is checked by looking for both listings, but both are already shown from the first page. In the business area test, the below-100 check looks for a listing that the previous band already shows, so a stale list passes too. filter also ignores whether its tap found a visible row. Each of these checks should be able to fail unless a fresh, filtered result replaced what was on screen.

The tests steer listings by tapping a filter row and then waiting for a condition on the listing recycler's text. That works only if the condition is false before the filtered response arrives. A presence check that already holds for the rows on screen ends the moment it starts, so it proves nothing about the filter, the request, or the server store.

Two checks have this shape. In customRentRangeFromTheSlider, houseTab has just waited until both 锦绣花园 and 天府人家 are listed, and the first step opens the rent popup, presses ok_btn, and waits for "every rent", meaning both names are present. That holds before the tap, and it would still hold if ok_btn did nothing. In businessListingsFilterByArea, the 200 - 300m² band leaves 东大街写字楼 on screen. The store's area then changes to 90, the 100m²以下 band is chosen, and the test waits for 东大街写字楼 to be present. The comment says the result must come from a fresh request. The wait cannot show that, because the row is already there from the 200-300 band.

A third weakness lies under both. filter waits until the popup's text contains the row, then calls click and drops its boolean. click skips any view that is not VISIBLE, so a row whose text is listed but sits in a hidden part is never tapped. In that case nothing reloads, and a following presence check passes on the old list. filter should assert that click found and tapped the row, with a message naming it. This matters only when the row is really missing, so the tests that pass today still pass.

For the rent test, I want the list narrowed before the untouched 确定, so the whole range has to bring something back. The file already shows 锦绣花园 falls outside 4000-5000元: in findARentalBySearchDistrictAndRent, 锦江区 keeps 锦绣花园, and adding 4000-5000元 removes it. The slider part also keeps 锦绣花园 within 0-3000. So I apply filter(R.id.layout2, "4000-5000元"), wait until 锦绣花园 is gone, and then run the existing ok_btn step. Its "every rent" wait now goes from false to true only when the whole range really reloads. The later slider step still starts from both listings shown, so its check that 天府人家 is absent stays meaningful. I keep the 确定 step itself, and its comment, unchanged.

For the area test, the fix is to empty the list between the store change and the below-100 band. I could reselect 200 - 300m², which would also show that the new area is read. But a popup may well ignore a tap on the row it already has selected, and then the test would hang for a reason unrelated to what it checks. The 100 - 200m² band is a different row, so tapping it surely fires a request. With the area now 90, 东大街写字楼 is outside it and disappears. Then 100m²以下 must bring it back, and it can do that only from a response that read the stored area of 90. I rewrite the comment so it says why the extra band is there.

Here are the values. Today, the business test's last wait sees "东大街写字楼" in the listing text at its first poll, left over from 200-300, and succeeds whatever the below-100 request returns. With the change, the intermediate wait first sees the name absent under 100-200. The final wait can succeed only once 100m²以下 returns the area-90 listing. In the rent test today, the first wait sees both names at once. With the change, it starts from a list without 锦绣花园 and succeeds only after 确定 reloads the full range.

No helper outside these tests changes its behaviour, apart from filter now failing fast with a clear message instead of silently not tapping. The existing checks all remain, and none is loosened. The new steps add two intermediate absence waits. These are not vacuous either, because houseTab and the earlier band leave the names present. This reuses waitFor and filter exactly as the file already calls them, and assertTrue is already imported.

@@ -83,7 +83,9 @@
         // it.
         View content = popup().getContentView();
         waitFor("row " + row, () -> texts(content).contains(row));
-        click(content, row);
+        // A row whose text is listed but hidden is skipped by click; nothing would then reload, and
+        // a check that rows are still shown would pass on the old list, so a missed tap fails here.
+        assertTrue("no visible row " + row, click(content, row));
     }
 
     private static PopupWindow popup() {
@@ -165,6 +167,10 @@
     @Test
     public void customRentRangeFromTheSlider() {
         houseTab();
+        // A rent band that 锦绣花园 falls outside narrows the list first, so the whole range below
+        // has to bring it back rather than find it still shown from the first page.
+        filter(R.id.layout2, "4000-5000元");
+        waitFor("rent 4000-5000", () -> !listings().contains("锦绣花园"));
         // 确定 with the slider untouched: the whole range
         tab.findViewById(R.id.layout2).performClick();
         popup().getContentView().findViewById(R.id.ok_btn).performClick();
@@ -230,9 +236,12 @@
         waitFor("area 100-200", () -> !listings().contains("东大街写字楼"));
         filter(R.id.layout5, "200 - 300m²");
         waitFor("area 200-300", () -> listings().contains("东大街写字楼"));
-        // The stored area changes to 90 before the next filter, so the below-100 band must come
-        // from a fresh request, not from rows already shown.
+        // The stored area changes to 90 while the 200-300 band still shows the listing. The
+        // 100-200 band then empties the list, so the below-100 check cannot pass on rows already
+        // shown and must come from a fresh request that reads the new area.
         server.store().find("houses", "name", "东大街写字楼A座1801").addProperty("area", "90");
+        filter(R.id.layout5, "100 - 200m²");
+        waitFor("area 100-200 again", () -> !listings().contains("东大街写字楼"));
         filter(R.id.layout5, "100m²以下");
         waitFor("area below 100", () -> listings().contains("东大街写字楼"));
     }
